A user can override or mask any dictionary entry, but there is no direct way to undo that and get the base value back. Today the caller has to look up the base value and put it again, and there is no way at all to discard every user change to a dictionary. Add a way to revert a single key, and a way to revert the whole dictionary, to its base table.

The class overlays a writable user table on a read-only base table. put and remove compare against the base value and then either store an override, store a null mask, or drop the user row. The only path that drops a user row over an existing base value is put with a value equal to the base value. So to undo a change, a caller must already know what the base says. remove cannot help. When the key has a user row and a non-null base value, remove writes null into the user row again. On a masked key that changes nothing.

Take a base row ROAD=RD with a user mask ROAD=null. Today get("road") returns null. remove("road") leaves the mask in place. Only put("road", "RD") brings RD back. With the new revert("road"), the mask is dropped, get("road") returns "RD", and revert returns true. A second revert("road") finds no user row and returns false without touching anything. For a user-only key such as LANE=LN with no base row, revert drops the row, which is the same thing remove would do.

I considered having callers use put with getBase's result. getBase is private, though, and pushing that lookup onto every caller is the awkwardness I want to remove. revert only has to ask containsKey and, when that is true, call userData.remove. It follows the file's existing pattern of upper-casing the key and wrapping TableManagementException in TableManagementConfigException. revertAll resets the whole dictionary. It reads every user key through userData.iterate(null), the same unfiltered iteration listChanges uses, and collects the keys into a list. It closes the iterator in a finally block and only then removes each key. This way the user table is never modified under an open iterator, which could be unsafe depending on how iterate is backed. It returns the number of rows dropped. Both methods carry @Transactional like put and remove, so a bulk revert is probably all-or-nothing under the Spring configuration the other writers already rely on.

A few edge cases matter. A null key still passes through unchanged to containsKey, as it does in get and remove. The keys returned by iteration are already stored upper-cased, so they can be removed as they are. Entries are read through their key field, which LibraryConfiguration already uses on DictionaryEntry. Nothing existing changes behaviour, so the current callers of put, remove, get and the listing methods are unaffected. I also extend the class header comment so it describes the new way back to the base.

A test should pin several things down. It should mask "road", call revert("road"), and assert that get returns the base value and that listUserEntries no longer contains ROAD. It should check that revert on an untouched key returns false. It should mix an override, a mask and a user-only entry, call revertAll, and check that it returns 3, that listUserEntries is empty and that listChanges yields nothing.

@@ -5,6 +5,7 @@
  * DictionaryEntryIterator. A user entry with a null value masks the base entry with the same key,
  * so put and remove compare against the base value to choose between storing an override, storing
  * a null mask, or dropping the user row. listChanges pairs each user entry with its base value.
+ * revert and revertAll drop user rows outright, so the base value shows through again.
  */
 package com.pb.spectrum.matching.tablemgt.config;
 
@@ -191,6 +192,50 @@
 	        } else if (baseValue != null) {
 	            this.userData.put(upperKey, null);    // must add value to override
 	        }
+	    } catch (TableManagementException e) {
+	        throw new TableManagementConfigException(e);
+	    }
+    }
+
+	/**
+	 * Drops the user row for the key, whether an override or a null mask, so the base value (if
+	 * any) shows through again. Returns whether a user row was dropped.
+	 */
+	@Transactional
+    public boolean revert(String key) throws TableManagementConfigException {
+        String upperKey = key != null ? key.toUpperCase() : null;
+
+        try {
+	        if (!this.userData.containsKey(upperKey)) {
+	            return false;
+	        }
+	        this.userData.remove(upperKey);
+	        return true;
+	    } catch (TableManagementException e) {
+	        throw new TableManagementConfigException(e);
+	    }
+    }
+
+	/**
+	 * Drops every user row so the dictionary matches its base table again. Keys are collected
+	 * and the iterator closed before any row is removed. Returns the number of rows dropped.
+	 */
+	@Transactional
+    public int revertAll() throws TableManagementConfigException {
+        try {
+	        List<String> userKeys = new ArrayList<String>();
+	        CloseableIterator<DictionaryEntry> userEntries = this.userData.iterate(null);
+	        try {
+	            while (userEntries.hasNext()) {
+	                userKeys.add(userEntries.next().key);
+	            }
+	        } finally {
+	            userEntries.close();
+	        }
+	        for (String userKey : userKeys) {
+	            this.userData.remove(userKey);
+	        }
+	        return userKeys.size();
 	    } catch (TableManagementException e) {
 	        throw new TableManagementConfigException(e);
 	    }
